The fingerprint read on the login screen cannot be stopped or tracked. Every tap on the fingerprint image starts another read with no cancellation signal. A second tap while one is listening probably makes the reader end the first read with an error, and that error appears as a snackbar. A read also keeps running after the screen is left. A late match there would show the progress dialog after the state is saved. Only one read should run at a time, it should stop when the screen pauses, and answers from a stopped read should be ignored.

Today the click listener on `img_fingerprint` calls `reader.authenticate(null, 0, null, new FingerprintLogIn(), null)` on every tap. The third argument is the cancellation signal, and it is null, so the activity has no handle on the read it starts. The comment above the listener says this openly. `FingerprintLogIn` then acts on every answer it gets. A match calls `requestLogin` with the saved `Touch_Email` and `Touch_Password`. A mismatch shows "Fingerprint not recognised. Try again." An error shows the reader's own text through `showErrorSnackbar`.

That works for a single, undisturbed tap. Two situations go wrong. First, the image stays tappable while a read is listening. A second tap starts a second `authenticate` call. The platform reader serves one client at a time, so it probably ends the first read with a cancel error. That error reaches the first `FingerprintLogIn`, and the user sees a snackbar about a cancelled operation for something they did not cancel. Second, nothing stops the read when the activity leaves the foreground. The user can tap the image and then press Home, or open "Forgot password" or registration through the other listeners. The read stays registered because there is no signal to cancel it. If it later reports a match, `requestLogin` calls `progressFragment.show(getSupportFragmentManager(), "Login")`. A fragment transaction committed after the state is saved throws an `IllegalStateException`. Even without a match, the reader stays busy for another app until the platform's own timeout.

The cause is the missing handle, so the fix is to keep one. The activity gets a field holding the `CancellationSignal` of the read that is listening now, or null when none is. I use `androidx.core.os.CancellationSignal` because that is the type `FingerprintManagerCompat.authenticate` takes, and the file already uses that compat class. A tap goes through a small start method. If a signal is already held, the tap does nothing, because the reader is already listening and the user only has to touch the sensor. Otherwise a fresh signal is stored and passed to `authenticate` together with a `FingerprintLogIn` built around that same signal.

I chose to ignore a second tap rather than cancel and restart. Restarting would cancel the running read, and the reader would answer with a cancel error. That is exactly the noise I want to remove, and it would still need suppressing. Ignoring the tap gives the user the same outcome, a reader that is listening, without any extra callback traffic.

Stopping goes through a second method, called from a new `onPause` override. It clears the field first and then calls `cancel()` on the signal it took. The order matters. The cancel error that the reader sends back is probably delivered later on the main looper, because the handler argument is null. By then the field no longer points at that signal, so the callback can tell it is stale. I chose `onPause` over `onStop` because a dialog or another activity covering the screen should end the read as well. `onResume` does not restart the read: reads only ever start on a tap, as they do now, and the image stays visible, so the user taps again.

Each `FingerprintLogIn` now holds the signal of its own read and checks whether it is still current. It is current when that signal is the one in the field and has not been cancelled. All three callbacks return early when it is not. So a cancel error, a late mismatch or a late match from a stopped read neither shows a snackbar nor sends a login request. The `isCanceled()` part also covers any answer that arrives after `cancel()` on that same object.

A read ends by itself on a match and on an error; only a mismatch keeps it listening. So `onAuthenticationSucceeded` and `onAuthenticationError` clear the field before they act, and the next tap can start a new read. `onAuthenticationFailed` leaves the field alone, because the reader keeps listening, which its comment already says. Without clearing the field after an error, a lockout or a timeout would leave a dead signal in the field, and every later tap would be ignored forever.

Example one: the user taps the image twice within a second, then touches a wrong finger. Today there are two `authenticate` calls. The first callback probably gets a cancel error and shows its text, and the second callback shows "Fingerprint not recognised. Try again." With the new lines, the second tap finds `fingerprintSignal` set and returns. Only one read exists, and only the mismatch message appears.

Example two: the user taps the image and then opens "Forgot password". Today the read keeps listening under the new screen. A later match would call `requestLogin` on a paused activity, and a later error would try to show a snackbar on a layout that is not visible. With the new lines, `onPause` nulls the field and cancels the signal. Whatever the reader sends afterwards fails `isCurrent()` and is dropped. Back on the login screen the field is null, so the next tap starts a fresh read.

Some things stay as they are. The visibility rule for the image, the empty-string fallback for missing saved credentials, the messages shown and `requestLogin` itself do not change. Callers elsewhere only use `getProgressFragment`, `findCachedView` and `gotoPlayStore`, and they are untouched. `LoginResultObserver` still dismisses the same dialog. Everything new apart from the protected `onPause` override is private, so nothing outside the activity can notice it except through the behaviour described. The comment above the click listener claimed there was no cancellation signal. It becomes false, so I rewrite it, and I extend the class comment of `FingerprintLogIn` to say that stale answers are dropped. All callbacks run on the main thread because the handler is null, so the plain field needs no synchronisation.

A test with a mocked `FingerprintManagerCompat` should pin down several cases. Two taps lead to exactly one `authenticate` call with a non-null signal. After `onPause` that signal reports `isCanceled()`. An error or a match delivered to the old callback after the pause produces no snackbar and no `requestLogin`. After an error, or after a match, the next tap leads to a new `authenticate` call with a new signal. A mismatch leaves the read current, so a tap right after it is still ignored.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
+import androidx.core.os.CancellationSignal;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -49,6 +50,11 @@
      */
     private final ProgressDialogFragment progressFragment = new ProgressDialogFragment();
     private final HashMap<Integer, View> viewCache = new HashMap<>();
+    /**
+     * The signal of the fingerprint read that is listening now, or null when none is. Only the
+     * callback of this read may act; answers of a read that was cancelled or has ended are dropped.
+     */
+    private CancellationSignal fingerprintSignal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +81,22 @@
         // A missing key reads as "" and so counts as off.
         boolean biometrics = "true".equals(getSharedPreferences("Biometrics", MODE_PRIVATE).getString("Biometrics_enable", ""));
         findCachedView(R.id.img_fingerprint).setVisibility(biometrics && reader.isHardwareDetected() && reader.hasEnrolledFingerprints() ? View.VISIBLE : View.GONE);
-        // Each tap starts a new read with a fresh FingerprintLogIn, and with no crypto object and
-        // no cancellation signal.
-        findCachedView(R.id.img_fingerprint).setOnClickListener(view -> reader.authenticate(null, 0, null, new FingerprintLogIn(), null));
+        // A tap while a read is already listening does nothing; otherwise a new read starts with a
+        // fresh FingerprintLogIn, no crypto object and its own cancellation signal.
+        findCachedView(R.id.img_fingerprint).setOnClickListener(view -> startFingerprintRead(reader));
         findCachedView(R.id.textForgot).setOnClickListener(view -> startActivity(new Intent(this, ForgotPassword.class)));
         findCachedView(R.id.textNotMember).setOnClickListener(view -> startActivity(new Intent(this, SenderCountryActivity.class)));
+    }
+
+    /**
+     * A read left running would keep the reader busy after the activity has gone, and a match then
+     * would show the progress dialog after the state was saved. The read is cancelled here, and
+     * the next tap starts a fresh one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopFingerprintRead();
     }
 
     private TextInputLayout field(int id) {
@@ -112,10 +129,46 @@
         loginViewModel.requestLogin(email, password);
     }
 
-    /** A recognised finger logs in with the saved credentials; any other answer of the reader is shown. */
+    private void startFingerprintRead(FingerprintManagerCompat reader) {
+        if (fingerprintSignal != null) {
+            return;
+        }
+        fingerprintSignal = new CancellationSignal();
+        reader.authenticate(null, 0, fingerprintSignal, new FingerprintLogIn(fingerprintSignal), null);
+    }
+
+    /** The field is cleared before the cancel, so the reader's cancel answer finds its read stale. */
+    private void stopFingerprintRead() {
+        if (fingerprintSignal != null) {
+            CancellationSignal signal = fingerprintSignal;
+            fingerprintSignal = null;
+            signal.cancel();
+        }
+    }
+
+    /**
+     * A recognised finger logs in with the saved credentials; any other answer of the reader is
+     * shown. Answers of a read that is no longer the current one are dropped.
+     */
     private final class FingerprintLogIn extends FingerprintManagerCompat.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        FingerprintLogIn(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        /** True while this read is the one the activity is listening to. */
+        private boolean isCurrent() {
+            return signal == fingerprintSignal && !signal.isCanceled();
+        }
+
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            // A match ends the read, so the next tap may start another.
+            fingerprintSignal = null;
             SharedPreferences saved = getSharedPreferences("Biometrics", MODE_PRIVATE);
             // A missing saved email or password is sent as an empty string.
             requestLogin(saved.getString("Touch_Email", ""), saved.getString("Touch_Password", ""));
@@ -123,6 +176,9 @@
 
         @Override
         public void onAuthenticationFailed() {
+            if (!isCurrent()) {
+                return;
+            }
             // A finger was read but not matched; the reader keeps listening, so the user can try
             // again.
             showMessage("Fingerprint not recognised. Try again.");
@@ -130,7 +186,12 @@
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            // An error ends this read, and the reader's own text is shown.
+            if (!isCurrent()) {
+                return;
+            }
+            // An error ends this read, so the next tap may start another, and the reader's own
+            // text is shown.
+            fingerprintSignal = null;
             showMessage(String.valueOf(errString));
         }
 
